If the user presses back before the sign-in points dialog closes itself, the callback set on it is never told. A screen that waits for onDismiss before moving on would stall. Backing out early should notify it exactly once, as the timed close does.

The only place that calls mCallBack.onDismiss() is the Runnable that show posts with a 2000 ms delay. When the user presses back earlier, Dialog goes through cancel, the window detaches, and, as the comment in onDetachedFromWindow says, pending messages are dropped so that the delayed close cannot fire. That is right for the close itself, but the notification goes with it. The screens that use this dialog today simply construct and show it with no callback, so nothing changes for them; the gap hits anyone who relies on setCallBack.

I want the user's early exit to notify, so I override cancel, which is what the platform's back handling calls on a cancelable dialog. Overriding dismiss would cover more, but it would also start notifying an owner that closes the dialog itself, for instance while tearing down its screen, and that owner gets no callback today. Notifying from onDetachedFromWindow has the same drawback and would also reverse the order, since the timed close calls the callback before dismissing. In cancel I keep that order: callback first, then super.cancel().

Sharing the call between two paths needs a guard. A callback that itself calls cancel would otherwise re-enter the notification endlessly. A boolean, closePending, becomes true in show and is cleared just before onDismiss runs, so a nested cancel only closes the dialog. It is also cleared on detach, so a cancel after the owner's own dismiss stays silent, as does one before the first show. Showing the dialog again arms it afresh.

With a callback set and back pressed at 500 ms, the present lines give zero onDismiss calls; the new ones give one at 500 ms and none at 2000 ms. Left alone, the dialog still gives one call at 2000 ms, followed by dismiss. A test should pin both cases, plus a callback that calls cancel and an owner calling dismiss directly, which should still produce no call.

@@ -33,6 +33,8 @@
      */
     private Handler handler ;
     private CallBack mCallBack;
+    // True from show until the callback has been told or the window is gone.
+    private boolean closePending;
 
     private String weekIntegral;
     private String dayIntegral;
@@ -90,21 +92,38 @@
     @Override
     public void show() {
         super.show();
+        closePending = true;
         // close automatically once the animation has played
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mCallBack!=null){
-                    mCallBack.onDismiss();
-                }
+                notifyClose();
                 dismiss();
             }
         },2000);
     }
 
+    /**
+     * Reached when the user presses back before the delayed close.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if(closePending && mCallBack!=null){
+            // Cleared first, so a callback that cancels the dialog is not called again.
+            closePending = false;
+            mCallBack.onDismiss();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closePending = false;
         // Dropping all pending messages stops the delayed close from firing after the window has
         // gone.
         if(handler!=null){
